The login screen's launcher accepts an alert message and stores it in the Intent, but the screen never reads it. Whatever a caller passes, such as a reason why the user has to log in, is silently dropped. The user lands on the login/register tabs with no explanation.

When a non-empty alert is supplied, it should appear once as the screen's usual toast message as the screen opens. It should not appear again when the activity is recreated, for example on rotation. Passing null or a blank alert must keep today's behaviour, and the isInMine handling must not change.

The static start method builds the launching Intent with two extras. One is "KEY_ALERT", carrying the nullable alert argument. The other is "isInMine", carrying the boolean. It also adds FLAG_ACTIVITY_NEW_TASK. The activity's initData reads only "isInMine", through getIntent().getBooleanExtra, then sets up the tab entities, the LoginAdapter, the pager and the SlidingTabLayout, and calls initListener. Nothing in the class ever calls getStringExtra("KEY_ALERT"). The alert parameter of start is therefore written into every Intent and never consumed.

That is a real gap in the screen's own job, not a cosmetic one. The signature marks alert as @Nullable, which tells callers they may hand in a message when they have one. The obvious reason to pass one is to explain why login is needed, for instance after a session expires. Today that explanation never reaches the user. The activity already has a way to show text: showMessage, which delegates to ToastUtils2.showToast. The fix is to route the alert through that method rather than invent a new presentation.

The first question is where to show it. initData is where the activity reads its launch arguments and the views are already bound, so reading the alert next to isInMine is the natural spot. I place the call at the end of initData, after the pager and tab strip are wired and initListener has run, so the toast appears once the screen is set up. Showing it from onResume would be wrong. onResume runs every time the user comes back to the screen, and the message would repeat whenever another activity or dialog covered it.

The second question is recreation. initData receives savedInstanceState. On a configuration change the activity is rebuilt with the same Intent, so a naive read would show the alert again after every rotation. The Bundle is null only on a genuinely fresh start, so I show the alert only when savedInstanceState == null.

I considered instead removing the extra from the Intent after showing it. That depends on how the framework hands the Intent back to a recreated instance, and it mutates state that other code might read. The savedInstanceState check relies only on the parameter initData already gets, and it is the usual Android idiom for once-per-launch work.

The third question is what counts as "no alert". A caller may pass null, which is allowed and probably common, or an empty or whitespace-only string. A toast with no visible text is worse than none, so the helper returns early when the value is null or its trimmed form is empty. I check with alert == null || alert.trim().isEmpty(), which needs no new import. The text itself is shown untrimmed, exactly as the caller wrote it.

I also want the key strings defined once, so that start and initData cannot drift apart. A typo in one of two literal copies of "KEY_ALERT" is exactly how a bug like this goes unnoticed. I introduce two private static final constants holding the exact values "KEY_ALERT" and "isInMine". start and initData both use them. The string values are unchanged, so any Intent built elsewhere with the literal keys still works. The constants are private, so nothing outside the class can come to depend on them.

The display itself lives in a small private method next to initListener, so initData reads as a sequence of setup steps. It calls showMessage rather than ToastUtils2 directly. If a subclass or a future change reroutes showMessage, the alert follows.

The comments need adjusting. The header comment says what start builds and what initData reads, and it should now mention that a non-empty alert is shown once on a fresh start. The Javadoc on start says it builds the Intent but does not start it. That stays true, and I add a sentence on what happens to the alert. The isInMine Javadoc says it is read once in initData, which remains accurate. onBackPressed is untouched: it still posts "upUserInfo" through EventBus and "upMsg" through EventBusUtils, opens the main screen with 0 only when isInMine is true, and finishes.

A few cases to check. If start is called with alert "请先登录" and isInMine false, today the user sees the two tabs and nothing else. With the new lines, initData on that fresh start finds savedInstanceState null, reads "请先登录", passes the non-empty check and calls showMessage("请先登录"), so one toast appears. If the user then rotates, initData runs again with a non-null Bundle, so no second toast appears, while isInMine is re-read as false just as before. If start is called with null and true, both today and afterwards no toast appears and isInMine is true. Back still posts both events, opens the main screen with 0 and finishes. A value of "   " now behaves like null.

There is one more entry path. An Intent built without going through start, for example by a navigator elsewhere, simply lacks the extra. getStringExtra then returns null and the helper does nothing, so such launches behave exactly as they do now. The LoginAdapter still receives the same isInMine and titles. Tab setup order is unchanged, with the adapter set before setViewPager as the existing comment requires.

A test should pin down four things. A fresh launch with a non-empty alert calls showMessage exactly once with that exact text. A launch with null, "" or whitespace calls it zero times. A recreation with a non-null savedInstanceState does not call it even when the Intent still carries the alert. The isInMine value read from the Intent, and therefore the back-press navigation, is the same as before for true, false and missing extras.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen whose pages come from LoginAdapter and whose sliding tab strip is linked
  * to the pager, with selection mirrored in both directions. start builds the launching Intent.
  * initData reads the isInMine flag from that Intent and hands it to the adapter along with the
- * titles. onBackPressed posts refresh events and, when the flag is set, opens the main screen
- * before finishing.
+ * titles. On a fresh start it also shows the alert passed to start, if there is a non-blank one.
+ * onBackPressed posts refresh events and, when the flag is set, opens the main screen before
+ * finishing.
  */
 package com.caldazo.yymw.biz.login;
 
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Extra holding the optional message passed to start.
+     */
+    private static final String KEY_ALERT = "KEY_ALERT";
+    /**
+     * Extra holding the isInMine flag passed to start.
+     */
+    private static final String KEY_IS_IN_MINE = "isInMine";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.ll_tab)
@@ -63,7 +73,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
-        isInMine = getIntent().getBooleanExtra("isInMine", false);
+        isInMine = getIntent().getBooleanExtra(KEY_IS_IN_MINE, false);
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabItem(titles[i]));
@@ -79,17 +89,24 @@
         mTablayout.setCurrentTab(0);
         mTablayout.setOnTabSelectListener(this);
         initListener();
+
+        // Only on a fresh start: a recreated activity carries the same Intent, and showing the
+        // alert again after every rotation would repeat a message the user has already seen.
+        if (savedInstanceState == null) {
+            showAlert(getIntent().getStringExtra(KEY_ALERT));
+        }
     }
 
 
     /**
      * Builds the Intent for this screen but does not start it. FLAG_ACTIVITY_NEW_TASK lets a
-     * caller holding a non-Activity Context launch it.
+     * caller holding a non-Activity Context launch it. A non-blank alert is shown once when the
+     * screen first opens; null or blank means no message.
      */
     public static Intent start(Context context, @Nullable String alert,boolean isInMine) {
         Intent intent = new Intent(context, LoginActivity2.class);
-        intent.putExtra("KEY_ALERT", alert);
-        intent.putExtra("isInMine",isInMine);
+        intent.putExtra(KEY_ALERT, alert);
+        intent.putExtra(KEY_IS_IN_MINE,isInMine);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -108,6 +125,17 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Shows the alert passed to start through showMessage. Missing or blank alerts show nothing,
+     * so launches without a message behave as before.
+     */
+    private void showAlert(@Nullable String alert) {
+        if (alert == null || alert.trim().isEmpty()) {
+            return;
+        }
+        showMessage(alert);
     }
 
 
